Copying a draft should not cost the user another one. Today `copyDraft` briefly switches to the new draft and back, and each switch deletes the draft being left if its last session holds no media. An empty current draft is therefore lost during a copy, and a copy of an empty draft can itself be deleted. Copying should keep both drafts and leave the previously current one current. Code that switches drafts should also be able to choose whether an empty outgoing draft is kept; existing `setCurrentDraft` calls must keep deleting it as they do now.

`setCurrentDraft` does two jobs at once. It moves the current draft to a new target, and it tidies up the draft being left: if the last session stack is empty, or the session on top has no items, the outgoing draft goes to `deleteDraft`. That suits a user who really moves on from a blank draft. The message text in the method even spells out `cleanPreviousIfEmpty = true`, but the value is fixed inside the string, and no argument lets a caller ask for anything else.

`copyDraft` is the caller that needs something else. It switches to the new draft only so that `getSessionFile` answers for that draft, then switches back to `draft2`, the draft that was current before. Neither switch means the user has abandoned anything, yet both run the tidy-up. The cause is that a temporary switch and a real one look identical to `setCurrentDraft`.

Take a current draft A with an empty session stack, and a copy made of a draft B that has media. Under the present lines the first switch finds `stack.empty()` true and calls `deleteDraft` on A. The second switch then asks for A, which is probably no longer listed, and an unlisted target is rejected, so the copy most likely stays current. With the choice set to keep, the same condition is still true but nothing is deleted; the first switch makes the copy current, the second restores A, and both drafts survive.

The reverse case is worse. Say A has one item and B has none. The first switch refreshes A as it should. On the second switch the outgoing draft is the fresh copy, whose last session presumably has no items either, so the present lines delete the very draft that was just created. The next step reads `sessionFile`, which belongs to that copy, and if `deleteDraft` removes the files as its name suggests, that read probably fails. When the copy is kept, the file is still where `copyDraft` expects it.

I want the choice to be an explicit boolean on an additional `setCurrentDraft` overload, with the existing signature delegating to it and passing true. I could instead read the choice from bit 4 of `i`, since the calls I know of pass 4 or 6, but any call that leaves that bit clear would silently stop deleting, and I would have to check every one. The overload leaves the meaning of `i` alone: bit 2 still forces the cover flag to false, so `i = 6` with `z = true` gives false, and `i = 4` passes `z` through. Dropping the two switches from `copyDraft` is also tempting, but the session file is obtained through the current draft, so that would be a larger change.

An empty draft that is kept should simply be left alone. The refresh branch builds a preview and a duration from the top session's items, and an empty draft has none, so sending it there would only replace its data with an empty preview. I therefore keep the media test as the outer condition and put the new choice inside it. A draft with media is refreshed whichever value is passed. The comment about reading the list again assumes that a delete or an update has always happened, so it needs rewording too.

There is one visible consequence to weigh: a blank current draft now outlives `copyDraft`. `ExportViewModel` and `VideoCreationViewModel` both follow the copy with a `setCurrentDraft` call to the new draft using 6, and that real switch still deletes the blank one. Their end state should therefore match today's; the deletion just happens at the switch the caller asked for.

A test should copy with an empty current draft and check that it is still listed and still current, then copy an empty draft while a draft with media is current and check that the copy is listed. It should also switch away from an empty draft through the existing signature with 6 and confirm the deletion, and do the same through the new overload with false and confirm that the draft stays unchanged. A draft with media should get its refreshed preview and duration with either value.

@@ -5,8 +5,9 @@
  * the old list and the new draft, rewrites paths in the new session file, and returns the matching
  * list entry. setCurrentDraft rejects a target that is already current or not listed. Otherwise it
  * deletes or refreshes the outgoing draft, depending on whether its last session holds media, then
- * sets the target and saves sessions. copyDraft calls setCurrentDraft twice, so both share that
- * state.
+ * sets the target and saves sessions. A caller can also ask for an outgoing draft without media to
+ * be kept. copyDraft calls setCurrentDraft twice, so both share that state, and it asks for this
+ * both times, so that making a copy deletes no draft.
  */
 package app.account.ui;
 
@@ -112,9 +113,12 @@
         Draft draft2 = (Draft) draftsManager.currentDraft.getValue();
         // sessionFile is read while the new draft is current, between the two switches, and is
         // therefore the new draft's session file.
-        setCurrentDraft(draftsManager, createNewDraft, false, bundle, 6);
+        // Both switches are temporary, so they pass cleanPreviousIfEmpty = false. Otherwise the
+        // first could delete draft2 and the second could delete the new copy, when the draft being
+        // left has no media.
+        setCurrentDraft(draftsManager, createNewDraft, false, false, bundle);
         File sessionFile = ((SessionEditor) ((El.h_2) draftsManager.draftsSource).getValue()).getSessionFile();
-        setCurrentDraft(draftsManager, draft2, false, bundle, 6);
+        setCurrentDraft(draftsManager, draft2, false, false, bundle);
         // Point the copied session at the new draft directory.
         String sessionJson = Ql.o_2.i(sessionFile);
         String absolutePath = draftDir.getAbsolutePath();
@@ -136,18 +140,27 @@
     }
 
     /**
-     * Bit 2 of i forces overwriteCover to false; with i = 6, as copyDraft passes, 6 & 2 = 2 and z2
-     * is false even when z is true.
+     * Bit 2 of i forces overwriteCover to false; with i = 6, 6 & 2 = 2 and overwriteCover is false
+     * even when z is true. An outgoing draft whose last session holds no media is deleted.
      */
     public static void setCurrentDraft(DraftsManager draftsManager, Draft draft, boolean z, Bundle bundle, int i) {
+        boolean overwriteCover = (i & 2) != 0 ? false : z;
+        setCurrentDraft(draftsManager, draft, overwriteCover, true, bundle);
+    }
+
+    /**
+     * z2 is the overwriteCover value. cleanPreviousIfEmpty decides what happens to an outgoing
+     * draft whose last session holds no media: true deletes it, false leaves it as it is. An
+     * outgoing draft with media is refreshed in both cases.
+     */
+    public static void setCurrentDraft(DraftsManager draftsManager, Draft draft, boolean z2, boolean cleanPreviousIfEmpty, Bundle bundle) {
         Object obj;
         Uri uri;
         Preview preview;
-        boolean z2 = (i & 2) != 0 ? false : z;
         rn.l0_2 mutableStateFlow = new rn.l0_2(draftsManager.draftsState);
         Ul.l.f(draft, "draft");
         Ul.l.f(bundle, "extras");
-        Ul.l.f("setCurrentDraft overwriteCover = " + z2 + ", cleanPreviousIfEmpty = true, draft = " + draft, "message");
+        Ul.l.f("setCurrentDraft overwriteCover = " + z2 + ", cleanPreviousIfEmpty = " + cleanPreviousIfEmpty + ", draft = " + draft, "message");
         rn.l0_2 mutableStateFlow2 = new rn.l0_2(draftsManager.currentDraft);
         // Asking for the draft that is already current does nothing, so no outgoing draft is
         // deleted or updated.
@@ -177,9 +190,12 @@
         Stack stack = ((CameraSessionStore) ((El.h_2) draftsManager.sessionsSource).getValue())
                 .getLastSession(com.google.android.gms.internal.mlkit_vision_face_bundled.L_2.c(bundle));
         mutableStateFlow2.j(draft3);
-        // The previous draft is dropped when its last session holds no media.
+        // When its last session holds no media, the previous draft is dropped, or left untouched if
+        // the caller asked to keep it; there is nothing to build a preview or a duration from.
         if (stack.empty() || ((ClipSession) stack.peek()).items.isEmpty()) {
-            draftsManager.deleteDraft(draft2);
+            if (cleanPreviousIfEmpty) {
+                draftsManager.deleteDraft(draft2);
+            }
         } else {
             Ul.l.f("getDraftCover overwrite = " + z2, "message");
             // This branch runs only when the top session has items, so list3 and modelItems below
@@ -247,7 +263,8 @@
             // and the total duration j.
             draftsManager.updateDraft(Draft.copy$default(draft2, 0, preview, j, null, 43));
         }
-        // The list is read again after deleteDraft or updateDraft and searched by isSameCreation.
+        // The list is read again, since deleteDraft or updateDraft may have run, and searched by
+        // isSameCreation.
         // If the target is gone, nothing is made current or saved.
         Iterator it5 = ((Iterable) mutableStateFlow.getValue()).iterator();
         while (true) {
